When the start-up helpers go wrong, the failures say too little. If another URL stream handler factory already owns the JVM, the helper silently carries on and the "faked" config is never served. When Splash never moves on, the test only reports "Splash never entered", without saying whether Splash closed or is still waiting, or which config answer it got. Clicking an id that the screen lacks ends in a bare NullPointerException. An interrupted wait loses its interrupt. Each of these failures should say what went wrong, in terms a test author can act on.

The helper's job is to make the app start as a user would, with every https request answered by a fake. Because of that, most failures in the tests that use it surface here first, far from their cause. Today those failures are either silent or vague, so I want each exit path of the helper to explain itself.

The worst case is in config. URL.setURLStreamHandlerFactory may be called only once per JVM, so the code catches the Error from later calls and assumes the factory already in place is its own. That assumption is never checked. If any other code installed a factory first, the catch swallows the Error and System.setProperty("config.answer", ...) then changes nothing that a request reads. The app either goes to the real network or fails in ways that look like app bugs. I need to know whether the installed factory is ours.

A static boolean on the helper class is the obvious marker, but it is wrong here. Robolectric loads test classes in sandbox class loaders, probably one per SDK configuration, so a second copy of the helper would see false while the JVM-wide factory from the first copy serves perfectly well. A false alarm there would break good runs. java.net.URL and System belong to the bootstrap side and are shared. The code already passes the answer through a system property, which every class loader sees. So I set a second property, config.factory, right after installation succeeds. In the catch, if that property is missing, the factory belongs to someone else, and I throw an AssertionError that carries the original Error as its cause. If the property is present, behaviour is as before. Every current caller runs through our own factory, so all of them go on as they do now.

The fake connection itself throws IOException("unreachable") when the answer is cleared. That message doesn't say which request was refused, and with several endpoints that matters. I append the URL. Inside the anonymous HttpURLConnection, url resolves to the connection's own field, which holds the same value as the openConnection parameter. The prefix "unreachable" stays. The app probably only catches the exception and falls back to its offline defaults rather than matching its text, but that is worth checking.

In next, the loop polls 1000 times and then throws "Splash never entered". There are two quite different stories behind that. Splash may have finished without starting anything, which points at a navigation bug. Or it may still be open and waiting, which points at the config path or a background task. splash.isFinishing() tells them apart, and the current value of config.answer shows which input was in play. The new message names the 1000 simulated looper seconds, which come from the loop bound and the one-second idle per pass. It then gives one of "it finished without starting an activity" or "it is still open", followed by the answer: the quoted text, or "unreachable" when the property is cleared.

Take AppRun.enter(null). Today, a stuck Splash that is still open fails with just "Splash never entered". Under the new lines the message reads "Splash never entered after 1000 simulated looper seconds: it is still open, config answer unreachable". With a JSON answer like the one SplashTest builds, the answer text appears in quotes instead.

The InterruptedException branch also wraps the exception in an AssertionError, but it drops the thread's interrupt status. I restore it with Thread.currentThread().interrupt() before throwing, and I give the AssertionError a message so it no longer carries only the cause.

click calls activity.findViewById(id).performClick(). If a layout change drops R.id.rateApp, say, the test dies with a NullPointerException inside the helper that names neither the id nor the screen. I look the view up first. If it is null, I throw an AssertionError naming the resource entry name and the activity's simple class name. A small helper resolves the name with getResourceEntryName and falls back to the hex value when Resources.NotFoundException says no resource carries that id. That fallback matters because the failure message must never throw its own exception. This needs imports for android.view.View and android.content.res.Resources. I deliberately do not assert on performClick's return value. It is false when a view has no click listener, and some of the ids the tests click may rely on other handling, so turning that into a failure would change what callers get.

Other options the code suggests fall short. Wrapping the whole of config in a broader catch would hide more, not less. Checking the factory through the connection class of a probe URL would mean opening a connection as a side effect of configuration. The property marker costs one line and follows the pattern the file already uses. I also update the catch comment, because "one factory serves the whole run" becomes conditional on the marker.

For verification, a test could set config.factory-free conditions only in a fresh JVM, so the practical pins are the others. Clicking an id absent from MainActivity should fail with a message that contains its entry name. A Splash that never starts anything should report which of the two states it is in. The normal paths must behave exactly as before: start(null), enter with a JSON answer, and clicks on existing ids.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -46,7 +48,8 @@
                             // changes the answer even though the factory from the first call
                             // stays.
                             String config = System.getProperty("config.answer");
-                            if (config == null) throw new IOException("unreachable");
+                            // Names the refused address, so a failure shows which request hit it.
+                            if (config == null) throw new IOException("unreachable: " + url);
                             return new ByteArrayInputStream(config.getBytes());
                         }
 
@@ -73,8 +76,15 @@
                     };
                 }
             });
+            // Marks the factory as this helper's. A system property, like the answer, is seen by
+            // every class loader that runs tests in this JVM.
+            System.setProperty("config.factory", "AppRun");
         } catch (Error alreadySet) {
-            // One factory serves the whole run and reads the answer when asked.
+            // One factory serves the whole run and reads the answer when asked, but only if it is
+            // this helper's. Any other factory would never serve the faked answer, so stop here.
+            if (System.getProperty("config.factory") == null) {
+                throw new AssertionError("Another URLStreamHandlerFactory is already set, so https answers cannot be faked", alreadySet);
+            }
         }
         // A null answer clears the property, so every request then fails with IOException, as an
         // offline config would.
@@ -100,10 +110,17 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Keeps the interrupt visible to the runner rather than losing it with the wait.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for Splash to start an activity", e);
             }
         }
-        throw new AssertionError("Splash never entered");
+        // Says which way Splash got stuck, closed without starting anything or still waiting, and
+        // on which config answer.
+        String answer = System.getProperty("config.answer");
+        throw new AssertionError("Splash never entered after 1000 simulated looper seconds: "
+                + (splash.isFinishing() ? "it finished without starting an activity" : "it is still open")
+                + ", config answer " + (answer == null ? "unreachable" : "\"" + answer + "\""));
     }
 
     static MainActivity start(String config) {
@@ -117,7 +134,22 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // Names the missing id instead of failing with a bare NullPointerException.
+        if (view == null) {
+            throw new AssertionError("No view " + name(activity, id) + " on "
+                    + activity.getClass().getSimpleName() + " to click");
+        }
+        view.performClick();
         idle();
     }
+
+    /** The id's resource entry name, or its hex value if no resource carries it. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
